The floating capture button forgets where it was left. Each time the camera service starts, the button appears at the top-left corner, 100 pixels down. This happens even after the user has dragged it to the right edge or to a lower spot. Anyone who keeps the button out of the way has to drag it back on every start. The button should come back against the same side edge and at the same height where it last settled. It must still stay on screen if the display is a different size than when the position was recorded.

Today `onCreate` always builds `mGlobalParams` with TOP|LEFT gravity and then sets `x = 0` and `y = 100`. Nothing reads a previous position. When a drag ends, the release handler calls `playAnimation`, and the window slides 4 pixels per tick until it reaches an edge. The tick that crosses the limit cancels the timer. That resting point exists only in `mGlobalParams` and is lost when the service stops. So the start position is hard-coded, and the user's chosen place is never kept.

The natural moment to record a position is the tick where the slide stops. That is the only point where the button is known to rest at an edge. I will add a `savePosition()` call to each of the three stop branches: left, right and up. Each call goes in the `else` that cancels `mScrollTimer`. Saving in `onDestroy` would be wrong. A drop onto the close dock sets `mIsDestroy`, calls `finishCamera`, and the service then stops. At that moment `mGlobalParams` points into the bottom drop zone, and saving it would make the next start open on top of the dock area. A release inside the 15-pixel slop does not move the window, so it has nothing new to record. Saving only on slide end avoids both cases for free.

Next, what to store. Storing the raw x is tempting, but the right-hand stop depends on `mDisplayMetrics.widthPixels - getIntValueDensity(50)`. That value changes if the width changes, for example after rotation. A raw x of about 932 from a 1080-pixel screen would leave the button floating in the middle of a 1920-pixel screen. So I store which side the button is on, as a boolean, plus the y in pixels.

The side uses the same threshold as the release handler: x greater than half the width minus 15dp means right. On restore, the right side maps to `widthPixels - 50dp` on the current screen, and the left side maps to 0. The y is clamped to between 0 and `heightPixels - 50dp`, so a height saved on a taller screen cannot put the button off the bottom.

The clamp also tidies the overshoot of the stopping tick. Here is the left case. Starting at x 300, the ticks go 296, 292, and so on. Each value above 5 is pushed. At 4, the condition `x > 5` fails, so 4 is not pushed and the timer stops. The up direction behaves the same way and can end with y of 5 or less, possibly below zero. Clamping y to at least 0 keeps that harmless. For left I store only the side, so the overshoot does not matter at all.

For the right case, take a width of 1080 at density 3. A slide from x 600 pushes every value below 930. It stops when x reaches 932 and saves right=true. With the change, the next start puts the button at x 930, which is 1080 minus 150, at the saved height. Today the same start gives (0, 100).

The restore has to run after `mDisplayMetrics` is assigned, because `getIntValueDensity` reads its density. It also has to run before `mWindowManager.addView(mFloatingLayout, mGlobalParams)`. The metrics line comes before that `addView` in `onCreate`, so I call `restorePosition()` right after it. `mGlobalParams` is already built at that point, so restore only overwrites x and y. If nothing has been saved yet, restore returns early and the (0, 100) default stays. A fresh install therefore behaves exactly as now. I check for the saved y key, which both stored values are written alongside, to decide whether a saved position exists.

Storage uses `SharedPreferences` from the service's own context, in a private file. That adds one import, `android.content.SharedPreferences`, next to `Intent`. The file name and keys become private constants next to the id constants, so there are no bare strings at the call sites. I use `apply()` rather than `commit()`. The save runs inside a `Runnable` posted to `mHandler`, which is on the main thread, and the write should not block that thread. Nothing else in the program probably depends on these keys, because they are new.

Some edge cases. If the service is destroyed in the middle of a slide, `onDestroy` cancels `mScrollTimer`, the stop branch never runs, and the previous saved position is kept. That is reasonable. On a very small screen where 50dp exceeds the width or height, I wrap the max in `Math.max(0, …)`, so the position never goes negative. If the `ANIMATE_UP` path ends, x is unchanged, so the side computed from it is the same as before, and only the height is updated.

I considered keeping the slide and the save separate by saving on `ACTION_UP` instead. That would record the release point, not the edge, and it would also fire for the drop-zone release unless I repeated the `mIsDestroy` check there. Hooking the stop branches keeps the save tied to the one event that means "came to rest".

A few comments must follow the code. The class header needs to say that the resting side and height are remembered and used on the next start. The `onCreate` comment that says the button starts at (0, 100) must now say that this holds unless a saved position is found. The `playAnimation` doc says the stopping tick does not push the coordinate; it must now also say that this tick saves the position. The callers stay as they are. `Controller` still stops the service with `stopService`, and the test host still drives it through `showPanel()`.

A test should do the following. Start the service and check the default (0, 100). Simulate a drag and release that slides right, advance the handler until the timer stops, and confirm that the preferences hold the right side and the y. Then create a fresh service and check that `mGlobalParams.x` equals the width minus 50dp and that y matches, clamped if the test changes the display height. A second test should drag into the drop zone, release, and confirm that no position is saved. Starting again should then still give (0, 100), or the earlier saved position if one exists.

@@ -4,14 +4,16 @@
  * bottom-anchored layout; and a close dock. A single tap on the capture button asks Controller to
  * capture. A drag moves the frame and shows the dock near the bottom of the screen. A release in
  * the drop zone calls finishCamera, and any other release after a drag slides the frame to the
- * nearer side edge on a timer. The service observes Controller: ObservableData re-enables the
- * button, and the Integer 6 stops the service, whose onDestroy removes the windows.
+ * nearer side edge on a timer. The edge and height where a slide ends are saved, and the next
+ * start of the service places the frame there. The service observes Controller: ObservableData
+ * re-enables the button, and the Integer 6 stops the service, whose onDestroy removes the windows.
  */
 package com.meldaren.quickcamerafornoteedge;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +52,13 @@
 	public static final int ID_SWITCH_BUTTON = 278;
 	public static final int ID_PREVIEW_BUTTON = 279;
 	private static final int ID_CAPTURE_BUTTON = 280;
+	/**
+	 * Preferences file and keys holding where the floating button last came to rest: which side
+	 * edge it sat against and its height in pixels.
+	 */
+	private static final String PREFS_FLOATING = "floating_button";
+	private static final String KEY_FLOATING_RIGHT = "floating_right";
+	private static final String KEY_FLOATING_Y = "floating_y";
 	
 	Context mContext;
 	private WindowManager mWindowManager;
@@ -110,7 +119,8 @@
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 		// TOP|LEFT gravity makes x and y absolute offsets from the screen's top-left corner, so
-		// the button starts at (0, 100). Not being focusable leaves key input with the app
+		// the button starts at (0, 100) unless restorePosition finds a saved position once the
+		// display metrics are known. Not being focusable leaves key input with the app
 		// underneath.
 		mGlobalParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -133,6 +143,7 @@
 
 		// create a fake ImageView for the snap view
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+		restorePosition();
 		mDeadLayout = new LinearLayout(mContext);
 
 		ImageView imageView =new ImageView(mContext);
@@ -311,6 +322,36 @@
 		final float scale = mDisplayMetrics.density;
 		return Math.round(value * scale);
 	}
+
+	/**
+	 * Moves mGlobalParams to the position stored by savePosition, if there is one. The side is
+	 * restored rather than the raw x, so the button sits against the same edge of the current
+	 * screen even if it is wider or narrower than when the position was saved. The height is
+	 * clamped so the button stays on screen.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FLOATING, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_FLOATING_Y)) {
+			return;
+		}
+		int maxX = Math.max(0, mDisplayMetrics.widthPixels - getIntValueDensity(50));
+		int maxY = Math.max(0, mDisplayMetrics.heightPixels - getIntValueDensity(50));
+		mGlobalParams.x = prefs.getBoolean(KEY_FLOATING_RIGHT, false) ? maxX : 0;
+		mGlobalParams.y = Math.max(0, Math.min(prefs.getInt(KEY_FLOATING_Y, mGlobalParams.y), maxY));
+	}
+
+	/**
+	 * Stores the side and height of the window. Called only when a slide reaches its edge, so a
+	 * drop onto the close dock, which ends the service, never becomes the next starting point.
+	 * The side uses the same threshold as the release that chose the slide direction.
+	 */
+	private void savePosition() {
+		boolean onRight = mGlobalParams.x > mDisplayMetrics.widthPixels / 2 - getIntValueDensity(15);
+		getSharedPreferences(PREFS_FLOATING, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FLOATING_RIGHT, onRight)
+				.putInt(KEY_FLOATING_Y, mGlobalParams.y)
+				.apply();
+	}
 	
 	/**
 	 * Only onSingleTapUp returns true; the inherited callbacks return false, so the detector
@@ -328,7 +369,9 @@
 	/**
 	 * Every rate ms after a 10 ms delay, each tick moves the window 4 pixels. Left stops once x is
 	 * no longer above 5, right once x reaches the width minus 50dp, and up once y is no longer
-	 * above 5. The stopping tick still changes the coordinate but does not push it to the window.
+	 * above 5. The stopping tick still changes the coordinate but does not push it to the window;
+	 * it saves the position instead, so the next start of the service opens at the same edge and
+	 * height.
 	 * Example: right from x 600 on a 1080-pixel screen at density 3 stops near 930 after 83 ticks,
 	 * about a quarter second at rate 3.
 	 */
@@ -355,6 +398,7 @@
 									mWindowManager.updateViewLayout(
 											mFloatingLayout, mGlobalParams);
 								} else {
+									savePosition();
 									if (mScrollTimer != null) {
 										mScrollTimer.cancel();
 										mScrollTimer = null;
@@ -367,6 +411,7 @@
 									mWindowManager.updateViewLayout(
 											mFloatingLayout, mGlobalParams);
 								} else {
+									savePosition();
 									if (mScrollTimer != null) {
 										mScrollTimer.cancel();
 										mScrollTimer = null;
@@ -378,6 +423,7 @@
 									mWindowManager.updateViewLayout(
 											mFloatingLayout, mGlobalParams);
 								} else {
+									savePosition();
 									if (mScrollTimer != null) {
 										mScrollTimer.cancel();
 										mScrollTimer = null;
